An item's unit price and total price are available only as text, while its original price is a float. Anyone who wants to compare these prices or add up the totals of several items has to convert them by hand, and may do it differently each time. Please let callers get all three prices as exact decimal numbers, and get the summed total for a list of items. A price that cannot be read unambiguously should give null, and so should a sum that includes such a total. An empty list sums to zero. What an item stores, and when two items are equal, must stay as it is.

The item carries three prices in two forms. The original price is a primitive float, while the unit price and the total price are strings. The class holds all of them as plain public fields and offers no numeric reading of the text. That is enough for printing a price, but it leaves anyone who wants to calculate with one to do the conversion alone.

The cost shows with two items whose totals are "12.50" and "3.99". Today a caller gets exactly those two strings, and joining them with plus gives "12.503.99". To reach 16.49 the caller has to parse both, choose a number type and decide what happens when the text is not a number. Each place that needs a sum has to take those decisions again, and nothing keeps them consistent.

The float has a quieter trap. An original price given as 19.99f widens to the double 19.989999771118164, so comparing it directly with a total parsed from "19.99" says the two differ. Going through the float's own shortest text instead gives a BigDecimal of 19.99, which is what a reader of the item expects. So the original price belongs in this work too, even though it is already numeric.

I choose BigDecimal as the common type. The prices are decimal text, and BigDecimal keeps them exactly, so adding many items does not pile up binary rounding. Returning float or double would be closer to the existing field, but it would bring back the very mismatch that I want to spare callers.

Changing the type of the existing string fields would be the blunt solution, and I rule it out. The mapper and the local data source both construct this class, and there is a type token for a list of these items, so lists are probably written to and read back from stored data. The constructor signature and the instance fields therefore have to stay exactly as they are.

For the same reason I do not keep the parsed numbers in new instance fields. They would add state that a serializer might pick up, and they would raise the question of whether equality covers them. The header says that equality covers all fifteen fields, and that should stay true. Working the number out on each call is cheap, and the header can say that the result is no part of the value. The only new field is a private static pattern, which serializers normally leave alone; it is worth a quick check that the one used here does too.

The harder question is which texts count as readable. I do not know every format that the price source can send, and the class carries no locale. "1,250" could mean one thousand two hundred and fifty, or one and a quarter. Guessing wrong about money is worse than giving no answer, so I accept one narrow form: an optional minus, digits, and optionally a dot followed by more digits. Surrounding whitespace is trimmed first, since it carries no meaning.

Handing the text straight to the BigDecimal constructor is tempting, but it is looser than I want. It accepts exponents, so "1E+9" would pass as a price, and a very large exponent could make a later addition expensive. It also throws on bad input. Checking the form first settles both points, and once the check passes the constructor has nothing left to reject. The digits are spelled out as 0 to 9 because the digit shorthand can cover other scripts on some platforms.

Unreadable text gives null rather than an exception or zero. Null already means absent for the optional values in this class, so callers have to think in those terms anyway. Zero would be a lie that vanishes inside a sum, and an exception would let one odd string break a whole screen or report. With the new reading "12.50" gives 12.50, "-3.00" gives -3.00, and both "1,250.00" and "abc" give null.

The sum follows the same principle. If one item's total is unreadable, the whole sum is null, because skipping that item would produce a plausible figure that leaves out one of the totals. A caller who prefers to skip such items can still loop and use the value of each one. An empty list sums to zero, the natural answer for nothing to add. For "12.50" and "3.99" the result is 16.49.

There is one limit that I want written down beside the sum. The method adds plain numbers and does not look at any currency. The only currency among the constructor parameters that comes as text is the one for the offer discount value, and nothing there ties a currency to the total price. Lists that mix currencies remain the caller's responsibility, and a comment is more honest than a check that I cannot base on the data.

Edge cases on the float side are NaN and the infinities. The comment on the field already discusses how NaN compares, so such a value is at least conceivable, and BigDecimal cannot represent it. Those values give null as well. On the text side, the constructor rejects a null unit price or total price, but an item rebuilt from stored data may not pass through the constructor, so the parser treats null text as unreadable instead of failing on it.

I keep the names away from the bean getter pattern, so that nothing which scans for getters takes the results for stored properties. The methods add value to the names of the price fields, and the comment on the text fields points to them, so that the next reader finds the numeric form before writing another parser. The sum is static because it belongs to a list and not to any one item.

A test should pin 12.50, a negative price, padded text, a decimal comma, grouping marks, an exponent, a trailing dot and empty text. It should check that 19.99f reads as 19.99 and that NaN gives null. For sums it needs an empty list, the pair that gives 16.49, and a list with one unreadable total. Numbers are best compared with compareTo, since BigDecimal equality also looks at the scale and treats 12.5 and 12.50 as different. It should also confirm that two items with the totals "12.5" and "12.50" stay unequal.

@@ -3,23 +3,37 @@
  * amounts and a list of reasons. The constructor rejects null for name, unitPrice, detailType,
  * totalPrice and reason; every other reference may be null. equals, hashCode and toString cover
  * all fifteen fields in declaration order, so two items are equal exactly when every field
- * matches.
+ * matches. The three prices can also be read as decimal numbers, and the total prices of a list
+ * can be summed; those numbers are worked out on each call and are no part of the value itself.
  */
 package unnamed;
 
 import com.telnono.fireblade.domain.model.transactions.BalancesCurrencyType;
 import com.telnono.fireblade.domain.model.transactions.TransactionItemDetailType;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionItemEntity {
+    /**
+     * The only form in which a text price is read as a number: an optional minus, digits, and
+     * optionally a dot with more digits. A decimal comma, grouping marks, a currency sign or an
+     * exponent make the text unreadable, because guessing could yield a wrong amount.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * A primitive, so always present; equals uses Float.compare, which treats NaN as equal to
      * itself and 0.0f as different from -0.0f.
      */
     public final float originalPrice;
     public final String name;
+    /**
+     * unitPrice and totalPrice are text and are kept exactly as passed; unitPriceValue() and
+     * totalPriceValue() read them as numbers.
+     */
     public final String unitPrice;
     /**
      * detailType and balanceType are enums, so equals compares them with ==.
@@ -40,6 +54,34 @@
     public final Float amount;
     public final Integer points;
     public final String reasonForRedemption;
+
+    /**
+     * Returns originalPrice as a decimal number, or null when it is NaN or infinite.
+     */
+    public final BigDecimal originalPriceValue() {
+        if (Float.isNaN(this.originalPrice) || Float.isInfinite(this.originalPrice)) {
+            return null;
+        }
+        // Going through the float's shortest text keeps 19.99f at 19.99; widening it to double
+        // would give 19.989999771118164.
+        return new BigDecimal(Float.toString(this.originalPrice));
+    }
+
+    /**
+     * Returns unitPrice as a decimal number, or null when the text is not a plain decimal such as
+     * 12.50 or -3.
+     */
+    public final BigDecimal unitPriceValue() {
+        return parsePlainDecimal(this.unitPrice);
+    }
+
+    /**
+     * Returns totalPrice as a decimal number, or null when the text is not a plain decimal such as
+     * 12.50 or -3.
+     */
+    public final BigDecimal totalPriceValue() {
+        return parsePlainDecimal(this.totalPrice);
+    }
 
     @Override
     public final int hashCode() {
@@ -123,6 +165,38 @@
         return true;
     }
 
+    /**
+     * Adds up the total prices of the given items; an empty list gives zero. Returns null as soon
+     * as one total price cannot be read, since leaving that item out would give a sum that looks
+     * right but is not. Currencies are not looked at, so the caller must not mix them.
+     */
+    public static BigDecimal sumOfTotalPrices(List<TransactionItemEntity> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TransactionItemEntity item : items) {
+            BigDecimal value = item.totalPriceValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parsePlainDecimal(String text) {
+        // The constructor rejects null prices, but an item rebuilt from stored data may not have
+        // passed through it.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The form is checked first because BigDecimal itself also accepts exponents and throws on
+        // anything it cannot read.
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public TransactionItemEntity(float originalPrice, String name, String unitPrice, TransactionItemDetailType detailType,
             String productType, String totalPrice, Float discount, Float quantity, List<TransactionReason> reason,
             String offerDiscountValueCurrency, BalancesCurrencyType balanceType, String volumeUnit, Float amount,
